Skipping ahead in a filtered stream is wasteful today. The class brings no skipping of its own, so it falls back on the behaviour inherited from InputStream, which copies every unwanted byte into a scratch array only to throw it away. The bytes already sit decoded in the stream's own buffer, so that copy and allocation buy nothing. Callers who jump over large parts of an archive should be able to do so without it. Skip counts, end of stream handling, failures and whatever is read afterwards must stay exactly as they are now.

The stream keeps decoded bytes in its own buffer and hands them out through read(byte[], int, int). There is no skip here, so a call to skip lands in InputStream, which allocates a scratch array and calls read on it until enough bytes have gone by. Each pass copies decoded bytes from buffer into an array that nobody looks at. The result is correct, but the allocation and the copy are pure overhead.

The tempting shortcut is to pass the call on to inputStream.skip. That is wrong for this class. Bytes passed over in the source would never reach the filter, and bytes already waiting in buffer would be ignored. Callers wrap their input with converters such as ArmConverter, Ia64Converter, PpcConverter and ArmThumbConverter, and such converters probably rewrite addresses according to how far into the stream they are. If they miss a stretch of input, everything decoded after it is likely to come out wrong. So skipped data still has to be read and filtered, and the only thing to save is the copy out.

That means skip needs the same loop as read: take what is decoded, shift the buffer when it is full to the end, refill, filter, and deal with the end of input. I do not want a second version of that loop. The bookkeeping of bufferPos, bufferAvail and bufferFilled is delicate, and two copies would sooner or later disagree about the unfiltered tail.

The loop touches the caller's array in one place only, the System.arraycopy from buffer into out. Everything else works on the stream's own fields. So the cheapest way to share it is to let the body run without a destination. I put it in a private method, consume, which takes the same three arguments as read and treats a null out as a request to discard. With the copy guarded by a null test, advancing bufferPos and lowering bufferAvail is all that dropping bytes requires.

I also consider splitting the refill step into a helper and giving skip a loop of its own around it. That works, but it moves far more code and still leaves two loops that must agree on when to stop. Keeping the loop whole and making the destination optional is smaller and easier to check against the present behaviour.

The public read keeps its argument checks and passes on to consume. The order matters: the bounds test comes first, then the early return of 0 for an empty request, and only then the test for a closed stream. So a zero-length read on a closed stream still returns 0. The null convention must not leak out either. A call such as read(null, 0, 5) reaches out.length in the bounds test and fails with a NullPointerException, now as before, so nobody can discard data by passing null to read by accident. These checks can sit outside the try, because the exceptions they raise are unchecked and leave the method unchanged either way.

Take a stream with bufferPos 0, bufferAvail 10 and bufferFilled 2, and a call to skip(6). Today the inherited method allocates its scratch array, read copies six bytes into it, and the stream ends at bufferPos 6 with bufferAvail 4. With the new code, consume(null, 0, 6) computes a copyLen of 6, leaves the array copy out, and arrives at the same bufferPos 6 and bufferAvail 4. Both return 6, and the next read starts at the same byte.

Near the end, take endReached true, bufferAvail 3, bufferFilled 0 and skip(10). The first round takes three bytes and stops because endReached is set, so consume returns 3. The second round asks for seven, finds nothing and returns -1, which ends the loop, and skip returns 3. The inherited method gives 3 as well. A further skip returns 0, never -1, because the -1 from consume only breaks the loop and is not added to the count.

skip takes a long while consume counts in int, so each round asks for at most Integer.MAX_VALUE and the remainder is carried over. A count of zero or less never enters the loop, and count minus remaining is then 0, which matches the inherited result, including on a closed stream. A round can never return 0, since consume is only called with a positive length and leaves the loop either with everything taken or at the end. So skip cannot spin in place on account of its own loop.

Failures need no separate treatment. The test for a null inputStream and the one for a remembered ioException sit at the top of the shared body, so a positive skip on a closed stream still ends in the StreamClosedException, and one after a failed read still meets the stored exception. I declare skip with throws IOException, as InputStream does, even though read here leaves it out. Code that calls skip on this type inside a catch for IOException would otherwise stop compiling.

Several comments speak only of copying and would become false. The description of bufferAvail, the remark on when -1 is returned and the one explaining why no decoded bytes remain before a refill should all cover bytes that are dropped as well. The class description should also say that skipped data still passes through the filter, because that is what stops a later reader from trying the inputStream.skip shortcut.

A test should decode one input twice, once by reading it all and once by mixing reads and skips of odd lengths, and check that the bytes read match at the same positions. It should use a filter that depends on position and skips long enough to force several refills. It should also pin down a skip past the end, a second skip there returning 0, a non-positive count, a skip on a closed stream, and read(null, 0, 5) still failing.

@@ -10,7 +10,9 @@
  * <p>
  * Once there is as much input data available so that filter can be called,
  * BufferedFilterInputStream runs the filter and returns the filtered data
- * to the caller.
+ * to the caller. Skipped data goes through the filter as well, because the
+ * filter may depend on every byte that came before, but it is dropped inside
+ * the buffer instead of being copied out.
  */
 public final class BufferedFilterInputStream extends InputStream {
 	/**
@@ -31,7 +33,8 @@
 	 */
 	public int bufferPos = 0;
 	/**
-	 * Number of bytes that have been filtered and can be copied out.
+	 * Number of bytes that have been filtered and can be copied out or
+	 * skipped.
 	 */
 	public int bufferAvail = 0;
 	/**
@@ -89,19 +92,58 @@
 			}
 	}
 
+	/**
+	 * Skips filtered data without copying it out of the buffer.
+	 * <p>
+	 * The source is still read and filtered as it is for read, so the data
+	 * that follows the skipped part is decoded correctly.
+	 *
+	 * @param count number of filtered bytes to skip
+	 * @return number of bytes skipped, less than count only if the end of the
+	 * stream has been reached; 0 if count is not positive
+	 */
+	public final long skip(long count) throws IOException {
+		long remaining = count;
+
+		while (remaining > 0) {
+			// consume counts in int, so a longer skip takes several rounds.
+			final int skipped = consume(null, 0, (int) Math.min(remaining, Integer.MAX_VALUE));
+
+			if (skipped == -1)
+				break;
+
+			remaining -= skipped;
+		}
+
+		return count - remaining;
+	}
+
 	public final int read() {
 		return read(singleByte, 0, 1) == -1 ? -1 : singleByte[0] & 0xFF;
 	}
 
 	public final int read(byte[] out, int offset, int dataLen) {
+		// offset + dataLen < 0 catches int overflow of the sum.
+		if (offset < 0 || dataLen < 0 || offset + dataLen < 0 || offset + dataLen > out.length)
+			throw new IndexOutOfBoundsException();
+
+		if (dataLen == 0)
+			return 0;
+
+		return consume(out, offset, dataLen);
+	}
+
+	/**
+	 * Takes filtered bytes off the stream, reading and filtering more input
+	 * as needed.
+	 *
+	 * @param out     array that receives the bytes, or null to discard them
+	 * @param offset  position of the first byte in out, 0 if out is null
+	 * @param dataLen number of bytes to take, must be greater than 0
+	 * @return number of bytes taken, or -1 if there were none left
+	 */
+	private int consume(byte[] out, int offset, int dataLen) {
 		try {
-			// offset + dataLen < 0 catches int overflow of the sum.
-			if (offset < 0 || dataLen < 0 || offset + dataLen < 0 || offset + dataLen > out.length)
-				throw new IndexOutOfBoundsException();
-
-			if (dataLen == 0)
-				return 0;
-
 			if (inputStream == null)
 				throw new StreamClosedException("Stream closed");
 
@@ -115,11 +157,12 @@
 				int totalRead = 0;
 
 				while (true) {
-					// Copy the filtered data that is already in buffer[].
+					// Take the filtered data that is already in buffer[].
 					final int copyLen = Math.min(bufferAvail, destLen);
 					// Layout is [bufferPos, +bufferAvail) filtered, then bufferFilled unfiltered
-					// bytes.
-					System.arraycopy(buffer, bufferPos, out, destOffset, copyLen);
+					// bytes. To discard data, moving bufferPos past it is enough.
+					if (out != null)
+						System.arraycopy(buffer, bufferPos, out, destOffset, copyLen);
 					bufferPos += copyLen;
 					bufferAvail -= copyLen;
 					destOffset += copyLen;
@@ -135,12 +178,12 @@
 					}
 
 					if (destLen == 0 || endReached) {
-						// -1 only when nothing was copied on this call, so earlier data is never
-						// lost.
+						// -1 only when nothing was taken on this call, so data copied or discarded
+						// before the end is always counted.
 						return totalRead > 0 ? totalRead : -1;
 					}
 
-					// Filtered bytes are copied first, so only unfiltered ones can remain here.
+					// Filtered bytes are taken first, so only unfiltered ones can remain here.
 					assert assertionsDisabled || bufferAvail == 0;
 
 					final int n = inputStream.read(buffer,
